TwoSlotRow's column reads FlagHolder3.enabledFlow twice in a single pass: once for the padding, and again when it picks the first slot's text style. If the value changes in between, the row is drawn with one mode's inset and the other mode's text. The padding and the first slot's style should always follow the same value within a pass. The method also spells out node creation and slot emission twice each, which makes such slips easy, so each should exist in one place. Groups, keys, styles and call order must otherwise stay as they are.

The thing that bothers me first is the flag. At the top of the pass, invoke stores FlagHolder3.enabledFlow.getValue() in compact and derives the inset from it. Much further down, in the branch for a present firstContent, it ignores compact and calls getValue() on the same flow again to decide the text style. The class comment speaks of one flag controlling both, and that is clearly the intent, but the code only honours it when the two reads happen to return the same thing.

Nothing in these lines ties the two reads together. Between them the method creates or reuses the column node and sets its policy and locals, so there is a window, however short. Whether a writer can actually land in it depends on who updates enabledFlow and from which thread, and that still has to be checked. I do not think the answer matters much: a pass that can only ever see one value is simpler to reason about than one that needs an argument about timing.

Take a concrete case. The flag is false when compact is read, so the inset is 24 on every side. Before the first slot is reached the flag turns true. The present code then opens group 1812109189 and copies the theme's body style with 20 sp and 26 sp, so compact text sits inside the wide padding. With a single read, compact stays false, the style comes from TextStyles.styleFor(8, $composer) inside group 1812321322, and the whole row is consistently in its disabled form.

The opposite flip is just as wrong today. Starting at true gives an inset of 20, and if the flag falls to false before the second read, the first slot gets style 8 inside the tight padding. Using the stored value keeps the 20 inset together with the 20 sp and 26 sp copy. In both directions the pass shows the state it started with, and the newer value is picked up by the next pass, which is probably triggered by the flag change itself.

The smallest possible repair would be to swap the second getValue() call for compact and stop there. That fixes the symptom, but it leaves the reason it was easy to miss: invoke is one long run of composer calls, and the style choice with its own pair of groups is buried inside the branch that also wraps and emits the slot. I would rather give the style choice its own method that takes the flag as a parameter. Such a method has no reason to look at the flow, and its signature says where the value comes from.

The same length hides two plain repetitions. The column and the trailing box both call c0 and then test S to choose between k(LayoutNodes.CONSTRUCTOR) and l0(), statement for statement. The first and second slots both remember a SlotContent under a fixed key and hand it to StoreUtils.setBackgroundColor with 384. These are exactly the sequences where one copy could drift from the other, so I want one startNode and one emitSlot.

For startNode I deliberately stop after the create-or-reuse choice. It is tempting to let it also set the policy, the locals, the key and the modifier, but the column passes a ColumnPolicy and the box a LayoutPolicy, and I would have to pick a common parameter type that MutableStateFlow2.set accepts. Leaving those set calls where they are keeps each argument at its present static type and keeps the order easy to see at the call site. The gain from folding them in is not worth the guess.

The moment at which things are computed around startNode matters too. Both nodes take their key hash from $composer.T, call l() for the locals and materialize the modifier before c0 runs. Those three statements stay ahead of the call in both places, because c0 may well alter what T and l() return. Moving them inside the helper would be possible, but then it would need to give several values back, which is clumsier than what it replaces.

emitSlot takes the content, the mode byte, the remember key, the gap, the style and the composer. The first slot passes mode 0 with key 71284337 and the second passes mode 1 with key 705583346, so both remembered slots keep their identities. The keys remain literals at the call sites rather than being derived from the mode, since a remember key ought to be visibly fixed. The flags value 384 moves into the method because it is common to both.

I keep the null check and the surrounding group calls in invoke and out of emitSlot. The first slot opens its style groups inside its own outer group, before the slot is remembered, so a helper that owned the outer group would need the style to be computed lazily. Passing a finished PricingInfo is far plainer. It also preserves the sequence: outer group, style, remembered slot, background call, then q(false).

Neither helper introduces a group of its own. That is important, because an extra Z would change the group structure the composer sees, and state kept by position under the old shape could be lost. As planned, the composer receives the same calls with the same arguments in the same order for any pass in which the flag holds still. The only thing missing is the second getValue(), which is a read and not a composer call.

All three methods can be private and static. They need nothing from the instance, since firstContent, firstGap and their second-slot counterparts arrive as arguments, and invoke keeps its signature, so whoever constructs and invokes this Function2 has nothing to adapt. The header comment needs adjusting so that it says the flag is read once per pass, and the comment beside compact should explain why the value is held. Otherwise the next person may reintroduce a fresh read.

For tests, the central case is a flow whose value changes after its first read, with a present first slot. Starting from false, the pass should use inset 24 and open 1812321322; starting from true, it should use inset 20 and open 1812109189. Counting the reads of the flow and expecting one per emitted pass pins the rule directly. When firstContent is null the style method is never called, so neither of those two style groups should appear, whichever value the flag holds.

The second thing to pin down is that the restructuring is invisible. If p53 can be replaced by a recorder, the call sequence for a steady flag should match today's for both flag values, with S true and with S false, since that choice now serves both nodes from one place. I would also check the two SlotContent modes and their keys, because swapping the arguments of the two emitSlot calls is the likeliest mistake here and the compiler would not catch an exchanged key.

@@ -2,9 +2,9 @@
  * Lays out up to three slots in a padded column: an optional first slot, an optional second slot,
  * then a trailing slot inside an aligned box. Each node goes through the same composer sequence:
  * materialize the modifier, call c0, create or reuse the node, then set policy, locals, key and
- * modifier. One flag read from FlagHolder3.enabledFlow controls both the padding and the first
- * slot's text style. Each gap value goes to StoreUtils.setBackgroundColor together with its slot's
- * style.
+ * modifier. startNode holds the c0 and create-or-reuse part for both nodes. FlagHolder3.enabledFlow
+ * is read once per pass, and that one value controls both the padding and the first slot's text
+ * style. Each gap value goes to StoreUtils.setBackgroundColor together with its slot's style.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
       // Bit 0 of $changed, and whether its low two bits differ from 2, decide whether to emit;
       // otherwise T is called at the end.
       if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-         // The flag picks the smaller inset on all four sides
+         // The flag is read once and held for the whole pass, so that the padding and the first
+         // slot's text style always agree even if the flow changes meanwhile. It picks the smaller
+         // inset on all four sides.
          boolean compact = (Boolean)FlagHolder3.enabledFlow.getValue();
          // For example, enabled gives 20 on each side and disabled gives 24.
          float inset = (float)(compact ? 20 : 24);
@@ -51,14 +53,8 @@
          int keyHash = Long.hashCode($composer.T);
          py6 locals = $composer.l();
          Modifier materialized = ModifierMaterializer.materialize($composer, rowModifier);
-         $composer.c0();
-         // S chooses between creating a fresh node with LayoutNodes.CONSTRUCTOR and reusing the
-         // existing one through l0; the set calls below run only after this choice.
-         if ($composer.S) {
-            $composer.k(LayoutNodes.CONSTRUCTOR);
-         } else {
-            $composer.l0();
-         }
+         // The set calls below run only after the node has been created or reused.
+         startNode($composer);
 
          MutableStateFlow2.set(ContextKeys.SET_POLICY, $composer, columnPolicy);
          MutableStateFlow2.set(ContextKeys.SET_LOCALS, $composer, locals);
@@ -76,23 +72,8 @@
             $composer.q(false);
          } else {
             $composer.Z(346408310);
-            PricingInfo firstTextStyle;
-            // When enabled, the theme's body style is copied with two values replaced by 20 sp and
-            // 26 sp; otherwise style 8 is used.
-            if ((Boolean)FlagHolder3.enabledFlow.getValue()) {
-               $composer.Z(1812109189);
-               firstTextStyle = PricingInfo.copyWith(((ThemeValues)$composer.j(ThemeLocals.CURRENT)).typography.bodyStyle, 0L, TextUnits.ofSp(20), null, null, 0L, 0, TextUnits.ofSp(26), null, 16646141);
-               $composer.q(false);
-            } else {
-               $composer.Z(1812321322);
-               firstTextStyle = TextStyles.styleFor(8, $composer);
-               $composer.q(false);
-            }
-
-            // The slot is remembered under a fixed key and wraps firstContent in SlotContent mode
-            // 0; the second slot uses mode 1.
-            ComposableSlot firstSlot = ComposableLambdas.rememberSlot(71284337, new SlotContent(firstContent, (byte)0), $composer);
-            StoreUtils.setBackgroundColor(firstGap, firstTextStyle, firstSlot, $composer, 384);
+            PricingInfo firstTextStyle = firstSlotStyle(compact, $composer);
+            emitSlot(firstContent, (byte)0, 71284337, firstGap, firstTextStyle, $composer);
             $composer.q(false);
          }
 
@@ -103,8 +84,7 @@
             $composer.Z(347551590);
             // Style 1 is used here with no flag check, unlike the first slot.
             PricingInfo wideJoinTextStyle = TextStyles.styleFor(1, $composer);
-            ComposableSlot secondSlot = ComposableLambdas.rememberSlot(705583346, new SlotContent(secondContent, (byte)1), $composer);
-            StoreUtils.setBackgroundColor(secondGap, wideJoinTextStyle, secondSlot, $composer, 384);
+            emitSlot(secondContent, (byte)1, 705583346, secondGap, wideJoinTextStyle, $composer);
             $composer.q(false);
          }
 
@@ -114,12 +94,7 @@
          int boxKeyHash = Long.hashCode($composer.T);
          py6 boxLocals = $composer.l();
          Modifier boxModifier = ModifierMaterializer.materialize($composer, alignedModifier);
-         $composer.c0();
-         if ($composer.S) {
-            $composer.k(LayoutNodes.CONSTRUCTOR);
-         } else {
-            $composer.l0();
-         }
+         startNode($composer);
 
          MutableStateFlow2.set(ContextKeys.SET_POLICY, $composer, boxPolicy);
          MutableStateFlow2.set(ContextKeys.SET_LOCALS, $composer, boxLocals);
@@ -141,4 +116,49 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Opens a layout node. The caller computes the key hash, locals and modifier beforehand, sets
+    * them together with the policy afterwards, and closes the node with q(true).
+    */
+   private static void startNode(p53 $composer) {
+      $composer.c0();
+      // S chooses between creating a fresh node with LayoutNodes.CONSTRUCTOR and reusing the
+      // existing one through l0.
+      if ($composer.S) {
+         $composer.k(LayoutNodes.CONSTRUCTOR);
+      } else {
+         $composer.l0();
+      }
+   }
+
+   /**
+    * Picks the first slot's text style from the flag value already read for this pass. Each case
+    * keeps its own group.
+    */
+   private static PricingInfo firstSlotStyle(boolean compact, p53 $composer) {
+      PricingInfo textStyle;
+      // When compact, the theme's body style is copied with two values replaced by 20 sp and
+      // 26 sp; otherwise style 8 is used.
+      if (compact) {
+         $composer.Z(1812109189);
+         textStyle = PricingInfo.copyWith(((ThemeValues)$composer.j(ThemeLocals.CURRENT)).typography.bodyStyle, 0L, TextUnits.ofSp(20), null, null, 0L, 0, TextUnits.ofSp(26), null, 16646141);
+         $composer.q(false);
+      } else {
+         $composer.Z(1812321322);
+         textStyle = TextStyles.styleFor(8, $composer);
+         $composer.q(false);
+      }
+
+      return textStyle;
+   }
+
+   /**
+    * Remembers content under a fixed key, wrapped in the given SlotContent mode (0 for the first
+    * slot, 1 for the second), and emits it with its gap and style. It opens no group of its own.
+    */
+   private static void emitSlot(ComposableSlot content, byte mode, int slotKey, long gap, PricingInfo textStyle, p53 $composer) {
+      ComposableSlot slot = ComposableLambdas.rememberSlot(slotKey, new SlotContent(content, mode), $composer);
+      StoreUtils.setBackgroundColor(gap, textStyle, slot, $composer, 384);
+   }
 }
